When the monitor starts with matching disabled, no endpoint rules and no always-enabled setting, no entry point is instrumented. Supplying an enabled match-point configuration or endpoint rules afterwards does not change that: the setters only store the value, so monitoring stays off until someone calls start again. We want enabling after start to take effect during the setter call itself. Nothing may install before start. A group already in place must not be installed a second time, even by another start. A group that failed should be named in the log and tried again on the next such call.

The enabling decision for the groups as a whole is taken in start, and installRuleBindings repeats it for the rule group. It asks whether matchPointConfig.isEnabled(), hasEndpointRules() or isAlwaysEnabled() holds and, if so, runs five install methods in a row: EJB, HTTP, EJB call, RMI and rules. If none of the three holds, the method ends and nothing records that installation is still owed. The two setters then replace a volatile reference and do nothing more, which their comments say openly.

So the configuration can change at runtime while the instrumentation does not follow it. Say start runs with isEnabled() false, no endpoint rules and isAlwaysEnabled() false: zero of the five groups go in. Now setMatchPointConfig receives a configuration whose isEnabled() is true. Today the field changes and the count remains zero. With the new code, the same setter call sees that start has already run, finds the condition true and runs all five install methods before it returns.

There is an odd half-way state today as well. After that setter call, a change to the property under lookupStrings[5] reaches installRuleBindings, whose own enable check now passes. The rule group goes in while the other four stay out. An operator would then see the listed classes monitored and the general entry points silent, which is harder to understand than everything being off.

The smallest fix would be to have the setters call start again. I reject it because start has no memory: each call runs all five methods, so every configuration update that arrives while matching is enabled would build every interception point again. Whether InstrumentationSession tolerates that I would have to check, and I would rather not depend on it. Handing the job to callers is no better, since each of them would need to know which groups are already in place.

What is missing is a record of what has been committed. I keep an EnumSet of binding groups, and each install method adds its own constant directly after its session commits. That position matters: an InstrumentationException jumps to the catch block, gets logged there as before, and leaves the group out of the set. Success is therefore recorded exactly where it is known, and the install methods need neither a return value nor a changed signature.

The work then becomes installing the complement of that set. EnumSet iterates in declaration order, so declaring the constants as EJB, HTTP, EJB_CALL, RMI, RULES keeps the order start uses now, with the rules last. EnumSet.complementOf returns a separate set, so the install methods can add to installedGroups while the loop runs over the pending ones.

Retrying failures comes with the same bookkeeping. Suppose the RMI commit throws during an enabled start. Today the failure is logged and the group is not attempted again unless start is repeated, which also repeats the other four. Under the new code four constants are in the set, a message names RMI as still pending, and the next setter call made while a condition holds attempts RMI alone. This assumes a session can begin again after a failed commit. A repeated start already relies on that, but it deserves a look in InstrumentationSession.

The rule group needs more care because its content depends on a property. When the value under lookupStrings[5] changes, the installed group is out of date, so I take RULES out of the set before the reinstall. If the kernel is not initializing and a condition holds, installRuleBindings commits the new list and puts the constant back. If the kernel is initializing, or matching is off at that moment, the new list is stored and the group stays pending, so the next successful activation picks it up instead of skipping it.

I considered installing only the class names that are new in that list and decided against it. The present comment speaks of reinstalling the group with the new list, and a session may well treat a commit as replacing what it held before. In that case a partial list would silently drop the classes already covered. The property path therefore keeps passing through installRuleBindings unchanged.

Setters can probably be called from a configuration thread while start runs on another, so the started flag and the set sit behind one private lock. Each setter writes its volatile field before it takes the lock. If start gets the lock first, the setter afterwards finds started true and does the work. If the setter gets it first, it finds started false and leaves, and start then reads the new value. Neither order loses the update. The property branch takes the same lock, so a rule reinstall cannot interleave with an activation on the same session.

The cost is that commits happen while the lock is held, on whichever thread called the setter. A call that used to be a field write can now take as long as instrumenting the groups takes. I accept this because it happens at most once per group in the normal case, and because a background thread would make it unclear when monitoring is really active. The lock is private, so only start, the two setters and the one property branch can contend for it.

A few boundaries stay where they are. Before start, both setters only store, so neither of them can install anything early. Turning matching off again removes nothing that is installed, just as today. Passing null to setMatchPointConfig is harmless now because nothing is evaluated, so the setter path skips activation when the configuration is null, while start still dereferences it as before. A rules object that changes internally without a setter call goes unnoticed, since the setters are the only signal used. ExcludedPrefixInstrumentationFilter takes a TransactionMonitor2 in its constructor and stores it, and neither the type nor that use is affected.

One thing I have to confirm is that committing a session also reaches classes that are already loaded, since a late activation will meet many of them. The rule group is already reinstalled through a session after kernel initialization, so this probably works. If it does not, late activation would cover only classes loaded afterwards, which is still more than today's nothing.

Tests should pin down the transitions. Starting disabled and then setting an enabled configuration must commit each of the five sessions once, and the same must hold when endpoint rules are what enables it. Setting an enabled configuration before start must commit nothing until start runs. A second enabled configuration, or a second start, must commit nothing further. A commit that throws once must be retried alone on the next setter call. Finally, a list changed while matching is off must be the one used when matching comes on.

@@ -4,9 +4,12 @@
  * reads the service properties and thresholds and registers for property changes. initialize then
  * stores the instrumentation context and match-point configuration, registers this object with the
  * class-set registry and creates one InstrumentationSession per binding group. start installs the
- * groups only when matching is enabled, endpoint rules exist or isAlwaysEnabled holds. Later
- * property and class-set callbacks update the shared name lists and threshold settings, or add
- * interception points and instrument classes at runtime.
+ * groups only when matching is enabled, endpoint rules exist or isAlwaysEnabled holds; otherwise
+ * they stay pending, and a later setMatchPointConfig or setEndpointRules call that meets one of
+ * those conditions installs them. A committed group is not installed again, except for the rule
+ * group, which is rebuilt when its class list changes. Later property and class-set callbacks
+ * update the shared name lists and threshold settings, or add interception points and instrument
+ * classes at runtime.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -41,6 +44,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -192,6 +196,37 @@
     private InstrumentationSession springSession;
     private InstrumentationSession ejbCallSession;
     private InstrumentationSession rmiSession;
+
+    /**
+     * Names the binding groups, one per session above. The declaration order is the order in which
+     * pending groups are installed, so RULES stays last.
+     */
+    private enum BindingGroup {
+        EJB,
+        HTTP,
+        EJB_CALL,
+        RMI,
+        RULES
+    }
+
+    /**
+     * Guards started and installedGroups, and is held while groups are installed, so that start,
+     * the setters and a class-list change never work on the same session at once.
+     */
+    private final Object installLock = new Object();
+
+    /**
+     * Set by start even when nothing could be installed; until then the setters only store their
+     * value. Guarded by installLock.
+     */
+    private boolean started;
+
+    /**
+     * Holds a group from the moment its session has committed. A group that is absent is pending:
+     * it was never attempted, its last attempt failed, or, for RULES, its class list has changed
+     * since. Guarded by installLock.
+     */
+    private final EnumSet<BindingGroup> installedGroups = EnumSet.noneOf(BindingGroup.class);
 
     /**
      * Starts empty and is replaced whole, never edited in place. ExitCallFilter receives this
@@ -263,34 +298,96 @@
         rmiSession = new InstrumentationSession(LOG, instrumentationContext);
     }
 
+    /**
+     * Installs the pending binding groups if one of the enabling conditions holds. If none holds,
+     * the groups stay pending and the setters below install them once a condition is met. Calling
+     * start again attempts only the groups that are still pending.
+     */
     public void start() {
-        // If none of the three conditions holds, nothing is installed and later property changes
-        // cannot install the rule group either, because installRuleBindings repeats this same
-        // check.
-        if (matchPointConfig.isEnabled() || hasEndpointRules() || isAlwaysEnabled()) {
-            installEjbBindings();
-            installHttpBindings();
-            installEjbCallBindings();
-            installRmiBindings();
-            // Runs last; it is also called on its own from servicePropertyChanged, which is why it
-            // repeats the enable check.
-            installRuleBindings();
-        }
-    }
-
-    /**
-     * Only replaces the volatile reference and installs nothing; the new value affects the next
-     * start or installRuleBindings check.
+        synchronized (installLock) {
+            started = true;
+            installPendingGroups();
+        }
+    }
+
+    /**
+     * Replaces the volatile reference and, once start has run, installs the groups that are still
+     * pending if the new value enables them. A disabled value removes nothing already installed.
      */
     public void setMatchPointConfig(TransactionMatchPointConfig config) {
         this.matchPointConfig = config;
-    }
-
-    /**
-     * Like setMatchPointConfig, this only changes what hasEndpointRules sees on its next call.
+        installAfterStart();
+    }
+
+    /**
+     * Like setMatchPointConfig, this stores the value and then installs pending groups if start
+     * has run and one of the enabling conditions holds.
      */
     public void setEndpointRules(ServiceEndpointRules rules) {
         this.endpointRules = rules;
+        installAfterStart();
+    }
+
+    /**
+     * The setters write their volatile field before they take the lock. A setter that comes before
+     * start therefore leaves its value for start to read, and one that comes after it sees started
+     * and installs here.
+     */
+    private void installAfterStart() {
+        synchronized (installLock) {
+            // Without a match-point configuration there is nothing to evaluate yet; the call that
+            // supplies one comes through here again.
+            if (started && matchPointConfig != null) {
+                installPendingGroups();
+            }
+        }
+    }
+
+    /**
+     * Attempts every group that is not in installedGroups, provided one of the three enabling
+     * conditions holds. Must be called with installLock held.
+     */
+    private void installPendingGroups() {
+        if (!matchPointConfig.isEnabled() && !hasEndpointRules() && !isAlwaysEnabled()) {
+            return;
+        }
+
+        // complementOf returns a separate set, so the install methods can add to installedGroups
+        // while this loop runs.
+        for(BindingGroup group : EnumSet.complementOf(installedGroups)) {
+            installGroup(group);
+        }
+
+        EnumSet<BindingGroup> stillPending = EnumSet.complementOf(installedGroups);
+        if (!stillPending.isEmpty()) {
+            LOG.info("Binding groups not installed, will be tried again: " + stillPending);
+        }
+    }
+
+    /**
+     * Runs the install method of one group. The method itself adds the group to installedGroups
+     * after its commit, so a failed group stays pending.
+     */
+    private void installGroup(BindingGroup group) {
+        switch (group) {
+            case EJB:
+                installEjbBindings();
+                break;
+            case HTTP:
+                installHttpBindings();
+                break;
+            case EJB_CALL:
+                installEjbCallBindings();
+                break;
+            case RMI:
+                installRmiBindings();
+                break;
+            case RULES:
+                // Also called on its own from servicePropertyChanged, which is why it repeats the
+                // enable check.
+                installRuleBindings();
+                break;
+        }
     }
 
     private void installSecondaryBindings() {
@@ -327,6 +424,7 @@
             ejbSession.add(httpSessionEntryPoint);
 
             ejbSession.commit();
+            installedGroups.add(BindingGroup.EJB);
         } catch (InstrumentationException e) {
             e.log(LOG, getClass().getSimpleName() + lookupStrings[30]);
         }
@@ -362,6 +460,7 @@
             springSession.add(springMvcEntryPoint);
 
             springSession.commit();
+            installedGroups.add(BindingGroup.HTTP);
         } catch (InstrumentationException e) {
             e.log(LOG, getClass().getSimpleName() + lookupStrings[12]);
         }
@@ -385,6 +484,7 @@
             }
 
             ejbCallSession.commit();
+            installedGroups.add(BindingGroup.EJB_CALL);
         } catch (InstrumentationException e) {
             e.log(LOG, getClass().getSimpleName() + lookupStrings[24]);
         }
@@ -407,6 +507,7 @@
             rmiSession.add(rmiEntryPoint);
 
             rmiSession.commit();
+            installedGroups.add(BindingGroup.RMI);
         } catch (InstrumentationException e) {
             e.log(LOG, getClass().getSimpleName() + lookupStrings[1]);
         }
@@ -439,6 +540,7 @@
                 }
 
                 ruleSession.commit();
+                installedGroups.add(BindingGroup.RULES);
             } catch (InstrumentationException e) {
                 e.log(LOG, getClass().getSimpleName() + lookupStrings[21]);
             }
@@ -454,10 +556,15 @@
                 lookupStrings[15] + propertyValue + "");
 
         if ( propertyName.equals(lookupStrings[5]) ) {
-            propertyValues.put(propertyName,propertyValue);
-            // Reinstalls the rule group with the new list only while the kernel does not report
-            // initializing; the value is stored in propertyValues either way.
-            if ( AgentKernel.getInstance().isInitializing() == false ) { installRuleBindings(); }
+            synchronized (installLock) {
+                propertyValues.put(propertyName,propertyValue);
+                // The group built from the previous list is out of date, so it counts as pending
+                // until installRuleBindings has committed the new list.
+                installedGroups.remove(BindingGroup.RULES);
+                // Reinstalls the rule group with the new list only while the kernel does not report
+                // initializing; the value is stored in propertyValues either way.
+                if ( AgentKernel.getInstance().isInitializing() == false ) { installRuleBindings(); }
+            }
             return;
         }
 
